When the Adjust SDK has no advertising id ready at Init, which is common early in a launch, nothing is reported to the spreads callback until the background poll finds one. That takes at least one two-second wait and possibly never happens within the poll window. Yet the id saved by an earlier launch sits unused in the "adjust_adid" preferences. The stored id should be reported straight away in that case, and the live id should still be fetched and saved. The live id should be reported again only if it differs, so callers get an id promptly without duplicate notifications.

Today Init asks `Adjust.getAdid()` once. If the answer is non-empty, it writes the id under "adid" in the private "adjust_adid" preferences with a synchronous commit, then passes it to `Brasaria_Statics.mSpreadsCallBack` as "getAdjustAdid". If the answer is empty or null, it calls `getAdjustId(mCtx)`. That starts a thread which sleeps two seconds before each of ten tries, and the first non-empty id is stored and reported the same way. The preferences are only ever written. Nothing in the class reads them back, so the saved id does nothing for the class itself.

That gap is the problem. On a device where the app ran before, the SDK often returns nothing in the first moments after start. The stored id from the last launch is exactly what a caller wants in that window. Instead the callback stays silent for at least two seconds. If the SDK never answers within the ten attempts, it stays silent for the whole session, although a perfectly good id sits on disk. The spreads callback is shared across the program, so a late or missing "getAdjustAdid" probably delays whatever the receiving side does with the id.

What I want is this. When the live id is empty at Init, read the stored id. If it is non-empty, report it immediately, then still run the poll. The poll keeps storing whatever live id it finds, because the live value is the authority. It reports that live id only when it differs from the one already handed out from storage. When there is no stored id, the poll reports as it does now.

To make the read and the two writes share one definition of where the id lives, I want the preference file name and key as constants. I also want small private helpers: one to read the stored id, one to store an id, and one to publish an id to the callback. Init and the poll thread both currently repeat the same preferences-and-callback block word for word. With a read path added, a third copy of the "adjust_adid"/"adid" strings would be one too many. The helpers keep the stored format exactly as it is: same file, same mode, same key, same `commit`. That matters because an id written by a build before this change has to be readable by this one.

The poll needs to know what was already published, so `getAdjustId` gains a second parameter carrying the stored id, or null when nothing was published. It is private, so no caller outside the class is affected. Inside the thread the comparison is `adid.equals(publishedAdid)`. `adid` is already known to be non-empty at that point, so the comparison cannot throw, and a null `publishedAdid` simply compares unequal. When the ids differ, or there was none, the callback fires as before. In every case the live id is stored and the loop breaks, as it does now.

I considered an alternative that the code almost invites: skip the poll entirely when a stored id exists. That would be wrong. Adjust can assign a new id, for example after the app data is reset on the SDK side. Trusting the cache forever would pin a stale value in the preferences and keep reporting it. Running the poll regardless keeps the cache fresh. The equality check makes the common case, where the id has not changed, cost no extra callback.

I also considered always storing and publishing the cached id through the same helper that handles live ids. Rewriting the cache with its own value gains nothing. So the cached path only publishes, and storing stays reserved for ids the SDK actually returned.

An example with the present lines: on a second launch the preferences hold "abc123" and `Adjust.getAdid()` returns null at Init. Nothing is reported at Init. After two seconds the poll asks again. If the SDK now says "abc123", it is stored and "getAdjustAdid" fires with "abc123". If the SDK never answers in the ten tries, nothing fires at all. With the new lines, the same launch fires "getAdjustAdid" with "abc123" during Init. If the poll's first try returns "abc123", that value is committed again and no second callback happens. If the poll instead returns "def456", that value is committed and the callback fires a second time with "def456", so the receiver ends up with the correct current id.

On a fresh install nothing changes. The stored id is null, so nothing is published at Init, `publishedAdid` is null, and the first non-empty live id is both stored and published, exactly as today. When the live id is available at Init, nothing changes either. The helpers perform the same put and commit followed by the same null-checked callback. The "commit writes synchronously" comment moves to the store helper, where it is still true, since Init still stores before publishing.

One thing to keep in mind is threading. The immediate callback from the stored id runs on whatever thread calls Init, probably the main thread. A later differing id is still reported from the poll thread, as today's poll already does. The receiver therefore already has to cope with a background call. Two calls in one session is new, but only when the id really changed, and the second one carries the right value.

Comments that the change makes false have to be mended. The header says Init hands off to the poll when the id is empty, and that either path stores and reports the id. It needs to mention the cached report and the conditional re-report. The remark above the `isEmpty` check in Init needs the same correction. The remark at the top of `getAdjustId` says the first id is reported exactly as in Init, and that no longer holds when it matches the cached one. The method's doc comment needs the new parameter.

A test should pin down four cases with the SDK's `getAdid` faked. With an empty live id and a stored "abc123", the callback receives "abc123" once at Init. With a live id later equal to the stored one, the preferences still hold it and there is no second callback. With a live id later differing, the preferences are overwritten and a second callback carries the new value. With an empty store and an id appearing on the poll, there is exactly one callback, as before. A further case: with a live id present at Init, the stored value is ignored and the live one is stored and reported at once.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and lifecycle signals to the Adjust SDK and publishes the device's
- * Adjust advertising id. Init reads the id at once. When the id is empty, Init hands off to a
- * background thread that polls for it. Either path stores the id under key "adid" in the private
- * "adjust_adid" preferences and passes it to the shared spreads callback as "getAdjustAdid".
+ * Adjust advertising id. Init reads the id at once. When the id is empty, Init first reports the id
+ * saved by an earlier launch, if there is one, and then hands off to a background thread that
+ * polls for the live id. Every live id found is stored under key "adid" in the private
+ * "adjust_adid" preferences and passed to the shared spreads callback as "getAdjustAdid"; the poll
+ * skips the callback when the live id equals the saved one that Init already reported.
  * SendAnalyticsInfoLog turns every map entry into a partner parameter on an event named by logKey,
  * and adds revenue only for purchases. Only onResume and onPause reach the SDK; the other
  * lifecycle hooks just log.
@@ -31,29 +33,35 @@
 
 	private final String LogTag = "Brasaria_Analytics_adjust >>";
 
+	// Where the last known adid is kept between launches. Earlier builds wrote the same file and
+	// key, so these must not change.
+	private static final String PREFS_NAME = "adjust_adid";
+	private static final String KEY_ADID = "adid";
+
 	@Override
 	public void Init(Context mCtx) {
 		Logs.i("info", LogTag + " Init ");
 
-		// An empty or null id stores nothing now and sends control to getAdjustId, which retries
-		// in the background.
+		// An empty or null id stores nothing now; the id saved by an earlier launch, if any, is
+		// reported instead and control goes to getAdjustId, which retries in the background.
 		String adid = Adjust.getAdid();
 		Logs.i("info", "Brasaria_Analytics_adjust  Init adid = " + adid);
 		if (!TextUtils.isEmpty(adid)) {
-			SharedPreferences SPAdjust = mCtx.getSharedPreferences(
-					"adjust_adid", Context.MODE_PRIVATE);
-			Editor edit = SPAdjust.edit();
-			edit.putString("adid", adid);
-			// commit writes synchronously, so the id is saved before the spreads callback below is
-			// told about it.
-			edit.commit();
-
-			if (Brasaria_Statics.mSpreadsCallBack != null)
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(
-						"getAdjustAdid", adid);
-
+			storeAdid(mCtx, adid);
+			publishAdid(adid);
 		} else {
-			getAdjustId(mCtx);
+			// Until the SDK has an id, report the one saved last time so the callback does not
+			// wait for the poll. The poll still fetches the live id and only reports it again
+			// when it differs.
+			String storedAdid = readStoredAdid(mCtx);
+			Logs.i("info", "Brasaria_Analytics_adjust  Init storedAdid = "
+					+ storedAdid);
+			if (!TextUtils.isEmpty(storedAdid)) {
+				publishAdid(storedAdid);
+			} else {
+				storedAdid = null;
+			}
+			getAdjustId(mCtx, storedAdid);
 		}
 	}
 
@@ -154,10 +162,12 @@
 	 * 从adjust上获取adid 并将之保存到本地。
 	 * 
 	 * @param mCtx
+	 * @param publishedAdid the saved id Init already reported, or null if none was reported
 	 */
-	private void getAdjustId(final Context mCtx) {
+	private void getAdjustId(final Context mCtx, final String publishedAdid) {
 		// Polls up to 10 times at 2-second intervals, so it gives up after about 20 seconds. The
-		// first non-empty id is stored and reported exactly as in Init, then the loop breaks.
+		// first non-empty id is stored as in Init and reported unless it equals publishedAdid,
+		// then the loop breaks.
 		new Thread(new Runnable() {
 
 			@Override
@@ -171,17 +181,9 @@
 						Logs.i("info", "Brasaria_Analytics_adjust  i=" + i
 								+ ", getAdjustId adid = " + adid);
 						if (!TextUtils.isEmpty(adid)) {
-							SharedPreferences SPAdjust = mCtx
-									.getSharedPreferences(
-											"adjust_adid",
-											Context.MODE_PRIVATE);
-							Editor edit = SPAdjust.edit();
-							edit.putString("adid", adid);
-							edit.commit();
-							if (Brasaria_Statics.mSpreadsCallBack != null)
-								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(
-										"getAdjustAdid",
-										adid);
+							storeAdid(mCtx, adid);
+							if (!adid.equals(publishedAdid))
+								publishAdid(adid);
 							break;
 						}
 					} catch (Exception e) {
@@ -193,4 +195,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the adid saved by an earlier launch, or null if none was saved.
+	 */
+	private String readStoredAdid(Context mCtx) {
+		SharedPreferences SPAdjust = mCtx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return SPAdjust.getString(KEY_ADID, null);
+	}
+
+	private void storeAdid(Context mCtx, String adid) {
+		SharedPreferences SPAdjust = mCtx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor edit = SPAdjust.edit();
+		edit.putString(KEY_ADID, adid);
+		// commit writes synchronously, so the id is saved before the spreads callback is told
+		// about it.
+		edit.commit();
+	}
+
+	private void publishAdid(String adid) {
+		if (Brasaria_Statics.mSpreadsCallBack != null)
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(
+					"getAdjustAdid", adid);
+	}
 }
